Calling `load` on a `PathFinder` that already holds a graph is unsafe. If a segment of the second map touches a vertex that carries a mark name, `load` dies with a `NumberFormatException`. In other cases a new vertex can get an identifier that is already taken. A further `load` should extend the graph without failing and keep new identifiers distinct. Numbering on a first `load` must not change.

`load` looks up both endpoints of each segment by position and creates a `PathNode` when none is there. It then decides whether to advance the counter `i` by evaluating `identifier.toInt() == i`. That assumes every vertex it meets has a numeric identifier. The assumption holds while `load` is filling an empty graph, but `vertices` outlives the call. `Navigator` passes `endMark.name` to `buildRoute` as the destination, so vertices probably take on mark names once a map is loaded. The next `load` that reaches such a vertex then parses a name as a number.

Take a first map with the segment A→B, where B ends up named "Lobby", and a second map with B→C. Today the second call finds B, evaluates `"Lobby".toInt()` and throws `NumberFormatException` before C is created. The message only says that some string is not a number, which tells the caller nothing about maps or marks. If B has no name and is still "1", the outcome is quieter but no better. `i` restarts at 0 and does not match "1", so C is created as "0", which A already uses. Anything that looks up a vertex by identifier can then pick the wrong one.

Catching the exception, or switching to `toIntOrNull`, would remove the crash but leave the duplicate identifiers. Rejecting a second `load` outright would give a clear message, but it would also forbid repeat loads that work today. The parse is not needed at all, because the counter only has to move when a number is handed out. I therefore put the lookup and creation into one local function, `vertexAt`, which returns an existing vertex untouched and otherwise skips any number already in use before it creates the node. Both endpoints go through it, so the rule is stated once. Keeping `i` local to `load`, and not as a property, means numbering still starts from 0 if someone replaces the public `vertices` set before loading.

With the new lines, the "Lobby" case returns B as it is. For C, "0" is taken by A and "1" is free because B was renamed, so C becomes "1". In the unnamed case both "0" and "1" are taken, and C becomes "2". A first load into an empty graph numbers vertices as before: A→B gives "0" and "1", and B→C then gives "2". A segment whose two ends coincide still yields a single vertex. `Navigator` creates a fresh `PathFinder` for its `load`, so it sees no difference. The check for a free number scans the set, but the position lookup already does that for every endpoint.

A test should load two maps that share a named vertex, and expect no exception and a link from that vertex to the new one. A second test should repeat this without a name and check that all identifiers are distinct. A third should pin the numbering of a single load.

@@ -69,9 +69,27 @@
 
     fun load(map: Navigation) {
         linePaths = map.paths
-        // i is the next numeric identifier. For example, segment A→B creates "0" and "1". Then B→C
-        // reuses "1", which does not equal 2, and C becomes "2".
+        // i is the next numeric identifier to try. For example, segment A→B creates "0" and "1".
+        // Then B→C reuses "1", and C becomes "2".
         var i = 0
+
+        // Returns the vertex at position, or adds a new one there. Vertices from an earlier load
+        // may carry a mark name or a number, so identifiers are never parsed and numbers already
+        // in use are skipped.
+        fun vertexAt(position: Vector3): PathNode {
+            val existing = vertices.firstOrNull { u -> Vector3.equals(u.position, position) }
+            if (existing != null)
+                return existing
+
+            while (vertices.any { u -> u.identifier == i.toString() })
+                i++
+
+            val created = PathNode(i.toString(), position)
+            vertices.add(created)
+            i++
+            return created
+        }
+
         map.paths.forEach { pathInfo->
 
             //-- begin to find dest and current node
@@ -80,21 +98,8 @@
 
             // Endpoints are merged only on equal positions, so segments sharing a point are joined
             // into one vertex.
-            var start = vertices.firstOrNull { u -> Vector3.equals(u.position, src) }
-            if (start == null) {
-                start = PathNode(i.toString(), src)
-                vertices.add(start)
-            }
-            if (start.identifier.toInt() == i)
-                i++
-
-            var dest = vertices.firstOrNull { u -> Vector3.equals(u.position, dst) }
-            if (dest == null) {
-                dest = PathNode(i.toString(), dst)
-                vertices.add(dest)
-            }
-            if (dest.identifier.toInt() == i)
-                i++
+            val start = vertexAt(src)
+            val dest = vertexAt(dst)
             //-- found dest
 
             start.addNeighbor(dest)
